The chunk ticket update tests leave two promises of the tick untested. One is that a position pending only in the ticking tickets tracker counts as work. The other is that a holder whose status update throws does not stop the holders queued before or after it from being updated. Today the only throwing holder is queued alone, and only the ticket tracker is checked on its own. Both cases should be covered. The repeated "queue these holders" and "updated exactly once" steps should also be easy to reuse, so further holder cases stay short.

The header comment sets out the contract for one tick. The tick drains the pending entries of the four distance trackers and updates each queued chunk holder once. lastUpdateWorked says whether the tick did work, and the spawn counter and the player ticket manager alone do not count. The two tests check part of this. The first seeds positions 1 and 2 into every tracker, queues two plain holders, ticks twice, and expects both holders at one status update and one future update. The second shows that pending entries in naturalSpawnChunkCounter and playerTicketManager report no work and that a pending entry in ticketTracker does. It then queues a single OnceFailingHolder and checks that the queue empties with counts of 1 and 1.

Two gaps stand out. The header names only two trackers whose pending entries do not count, which means tickingTicketsTracker should count. No test seeds that tracker alone. In the first test it is seeded together with ticketTracker, so an implementation that ignored it when judging work would still pass. The second gap is worse. The throwing holder is always the only thing in the queue, so nothing shows that "update each queued chunk holder once" holds when one of them throws. An implementation that aborts the loop at the exception but clears the queue afterwards would pass the current test. The holders queued after the failing one would be dropped without any update.

I want one new test per gap. The first seeds only tickingTicketsTracker with position 8 and ticks. It expects lastUpdateWorked to be true and that tracker's pending set to be empty. A second tick then expects false, mirroring how the first existing test confirms that a drained state reports no work. The second test queues a plain holder, a OnceFailingHolder and another plain holder, in that order. The failing one sits in the middle, so the check covers a holder updated before the throw and one that has to be reached after it. After one tick the queue must be empty and the tick must report work, as the existing failing-holder case already requires.

For the second test, a follow-up tick with nothing pending in any tracker should report no work. That confirms the failed holder is not put back into the queue. After it, all three holders must show exactly one status update and one future update. I keep the expectation for the failing holder at 1 and 1, the same as the existing test asserts for a holder that throws on its first call. I am not changing what a failure is supposed to produce. I am only widening the queue around it.

Both the existing tests and the new one queue holders and then assert that each was updated once. The first test builds a List.of two holders and then calls addAll on chunksToUpdateFutures. It later compares List.of(1, 1) against each holder's two counters in a lambda. The second test repeats that comparison for its single holder. I add two small static helpers. One takes the DistanceManager and a varargs list of holders, queues them in order and returns the list. The other asserts one status update and one future update for a single holder. The existing tests switch to them with no change in meaning. The queue helper calls the same addAll with the same holders in the same order. The assertion helper performs the identical assertEquals on the identical pair. Nothing is loosened, and the helpers keep the three-holder test readable.

I considered a parameterised test over which tracker is seeded alone. It would pull in the JUnit params artifact, which the file does not use yet, and the expected outcome differs per tracker anyway. Two of the four report no work, and the existing test already checks both of those in one go. A single focused test for the missing tracker is simpler and matches how the file already checks ticketTracker by itself.

Here is how the inputs play out. The current first test seeds positions 1 and 2 in all four trackers plus two holders. After the change it behaves the same. The first tick reports work and empties everything, the second tick reports no work, and both holders read 1 and 1. The new tickingTicketsTracker test with only position 8 pending should give true, then false. If the tick judged work from ticketTracker alone, the first assertion would fail. For the queue of plain, failing and plain holders, a correct tick gives 1 and 1 for all three. An implementation that stops at the exception would leave the third holder at 0 and 0, and the helper's assertion would catch it.

There are a few edge cases. The helper takes a varargs array and wraps it with List.of, which rejects nulls, and no test passes one. chunksToUpdateFutures already accepts both add with one holder and addAll with a List<ChunkHolder>, so the helper needs no new calls. It uses only what the file already relies on, so no new import is needed. The helper returns the same list it queued, so callers can still check counts on the exact holder instances after the tick.

The header comment has to grow with the tests. I add that pending entries in the ticking tickets tracker alone do count as work. I also add that a throwing holder must not keep the holders queued around it from being updated. That way the stated contract matches what the file now checks.

No existing assertion is removed or weakened. The first test keeps every check it had, now routed through the shared helper. The second test's comments stay true, because the ticket tracker and failing-holder steps are untouched apart from the final assertion going through the helper.

@@ -2,8 +2,9 @@
  * Tests a single ChunkMap tick. The tick must drain the pending entries of the four distance
  * trackers and update each queued chunk holder once. lastUpdateWorked reports whether the tick did
  * work. Pending entries in the spawn counter or the player ticket manager alone do not count as
- * work. A holder whose first status update throws must still leave the queue empty and record one
- * status update and one future update.
+ * work, while pending entries in the ticking tickets tracker alone do. A holder whose first status
+ * update throws must still leave the queue empty and record one status update and one future
+ * update, and it must not keep the holders queued around it from being updated.
  */
 package it.bluebird.eternity;
 
@@ -45,14 +46,25 @@
         return List.of(manager.naturalSpawnChunkCounter, manager.tickingTicketsTracker, manager.playerTicketManager, manager.ticketTracker);
     }
 
+    private static List<ChunkHolder> queue(DistanceManager manager, ChunkHolder... holders) {
+        // Queues the holders in the given order and hands them back so their counts can be checked
+        // after the tick.
+        List<ChunkHolder> queued = List.of(holders);
+        manager.chunksToUpdateFutures.addAll(queued);
+        return queued;
+    }
+
+    private static void assertUpdatedOnce(ChunkHolder holder) {
+        assertEquals(List.of(1, 1), List.of(holder.statusUpdates, holder.futureUpdates));
+    }
+
     @Test
     void aChunkMapTickUpdatesEveryTrackerAndEachPendingHolderOnce() {
         ChunkMap map = new ChunkMap();
         DistanceManager manager = map.distanceManager;
         // Positions 1 and 2 are queued in every tracker before the first tick.
         trackers(manager).forEach(t -> t.pending.addAll(List.of(1L, 2L)));
-        List<ChunkHolder> holders = List.of(new ChunkHolder(), new ChunkHolder());
-        manager.chunksToUpdateFutures.addAll(holders);
+        List<ChunkHolder> holders = queue(manager, new ChunkHolder(), new ChunkHolder());
         map.tick();
         assertTrue(map.lastUpdateWorked);
         trackers(manager).forEach(t -> assertTrue(t.pending.isEmpty()));
@@ -61,7 +73,7 @@
         // again, so both counts stay at 1.
         map.tick();
         assertFalse(map.lastUpdateWorked);
-        holders.forEach(h -> assertEquals(List.of(1, 1), List.of(h.statusUpdates, h.futureUpdates)));
+        holders.forEach(ChunkTicketUpdateTest::assertUpdatedOnce);
     }
 
     @Test
@@ -85,6 +97,34 @@
         map.tick();
         assertTrue(map.lastUpdateWorked);
         assertTrue(manager.chunksToUpdateFutures.isEmpty());
-        assertEquals(List.of(1, 1), List.of(holder.statusUpdates, holder.futureUpdates));
+        assertUpdatedOnce(holder);
+    }
+
+    @Test
+    void pendingTickingTicketsAloneCountAsWork() {
+        ChunkMap map = new ChunkMap();
+        DistanceManager manager = map.distanceManager;
+        manager.tickingTicketsTracker.pending.add(8L);
+        map.tick();
+        assertTrue(map.lastUpdateWorked);
+        assertTrue(manager.tickingTicketsTracker.pending.isEmpty());
+        map.tick();
+        assertFalse(map.lastUpdateWorked);
+    }
+
+    @Test
+    void aFailingHolderDoesNotKeepTheRestOfTheQueueFromUpdating() {
+        ChunkMap map = new ChunkMap();
+        DistanceManager manager = map.distanceManager;
+        // The throwing holder sits between two ordinary ones, so a holder updated before the failure
+        // and one that must be reached after it are both checked.
+        List<ChunkHolder> holders = queue(manager, new ChunkHolder(), new OnceFailingHolder(), new ChunkHolder());
+        map.tick();
+        assertTrue(map.lastUpdateWorked);
+        assertTrue(manager.chunksToUpdateFutures.isEmpty());
+        // The failed holder is not queued again, so the next tick finds nothing to do.
+        map.tick();
+        assertFalse(map.lastUpdateWorked);
+        holders.forEach(ChunkTicketUpdateTest::assertUpdatedOnce);
     }
 }
